When a step of sharing on Twitter goes wrong, the log hardly helps. Every communication error leaves the same sentence, whichever step was running, and a tweet that is never sent because its text is blank or no account is saved leaves nothing at all. Log-in steps that come back empty and results that are never delivered are silent too. We want the log to say which step failed, why and, for communication errors, after how long, without ever containing tokens, the verifier or the tweet's text. What listeners receive must stay exactly as it is.

The task runs one of four steps in the background, and the catch around them logs "Error de comunicacion con twitter" with the exception, whatever the step was. The stack trace may let someone work out which call failed, but the sentence itself is identical for a failed user lookup, a failed log-in and a failed tweet. That is the first thing to fix, because it is the line people search for.

The tweet step is worse. It computes tweetSuccess as a single expression: the text is not blank, the token is not null, and twitterDao.tweet returns true. Three different causes collapse into one false, and none of them throws, so the catch never runs and the log stays empty. SharerImpl implements onFinishTweet with only a boolean, so the reason is lost before it gets there. This class is the only place that still knows it at that moment.

Take a tweet whose text comes back as three spaces while a token is saved. Under the present lines StringUtils.isBlank is true, tweetSuccess becomes false, twitterDao.tweet is not called and nothing is written. With the new branches tweetSuccess keeps its default of false, twitterDao.tweet is still not called, and the log gets "No se envia el tweet: el texto esta vacio". The outcome is the same and the cause can now be read.

I split the expression into branches in the same order as before: blank text first, then the missing token, then the call. If both the text and the token are missing, only the text is reported. That is enough to act on, and it keeps the same short circuit as today. When the call itself returns false I log the length of the text, since a text that is too long is a likely cause of a refusal and the length gives nothing private away.

The log-in steps have a similar gap. A null request token or access token is stored without a word, as long as no DaoException is thrown. I want a warning when a step ends without an error and also without a result, so a small helper, warnIfMissing, checks the value after the call. For the authorization I also warn beforehand when the verifier is blank, which probably happens when the user declines on the authorization page. The call to authorize still goes ahead with whatever verifier there is, because rejecting it here would change behaviour.

The user name step needs more care about noise. Somebody who has never logged in has no saved token, and that is a normal state, not a fault. So I read the token into a local first, write an informational line if it is null, and warn about a missing name only when a token did exist. The null token is still passed to getUserName as it is now. I assume that getTwitterTokenFromPrefs returns null when nothing is saved, as the null check in the tweet step suggests; if it returned an empty token instead, the warning about the missing name would still cover the case.

For the communication error I keep the existing sentence as the start of the message and append the step and the time elapsed. If the authorization throws after 30012 milliseconds, today's text is just "Error de comunicacion con twitter"; the new one is "Error de comunicacion con twitter en el paso autorizacion tras 30012 ms", with the same exception attached. Anyone filtering on the old words still finds it, though a filter on the exact whole message would need adjusting. The time matters because an immediate refusal and a slow timeout call for different answers. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected, and it costs one import.

The step appears by name and not by number. SharerImpl passes 0 and 1 as plain literals, so a number in the log would send the reader back to the constants. A private getMethodName turns the method into a short Spanish label, in keeping with the language of the existing message, and falls back to the number for a value it does not know. That fallback also serves the default branch of the background switch, which currently does nothing and says nothing, and which now warns about an unknown step.

Undelivered results are the last silent case. onPostExecute returns early when there is no listener or the task is cancelled, and I log which of the two applies before that same return. That guard is not enough for cancellation, because the platform normally calls onCancelled in place of onPostExecute for a cancelled task. So I override onCancelled, call super and log the step there. The message deliberately makes no claim about whether a tweet went out, since the background work may have got anywhere by then.

I considered storing a reason in a field and handing it to the listener. That would mean a new method on TwitterAsyncTaskListener or a changed signature, and SharerImpl would have to follow, while the need here is only to diagnose. Logging at the point where the cause is known keeps the interface and every constructor as they are.

What must not reach the log is as important as what must. The request token, the access token, the verifier and the tweet text are credentials or the user's own words, so none of my messages includes them; they only say that something is absent or how long it is. I put that rule in the class comment so that the next person adding a log line sees it. The exception itself was already logged and stays attached, so whatever its message contains is no different from before.

A test should pin down the tweet step first: blank text, null token, a refusal by the DAO and a success should yield false, false, false and true, with tweet called only in the last two, and a distinct warning for each of the first three. Another should make authorize throw and check that the message names the step and carries the exception. It is also worth asserting that no logged message contains the verifier or the text used in the test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrerel.androidutil.common.dao.UrlShorteningDao;
@@ -15,6 +16,9 @@
  * Runs one step of sharing on Twitter off the UI thread and reports it to its listener:
  * 0 the name of the saved user, 1 a new log-in (the authorization page), 2 the end of the log-in
  * with the verifier, 3 the tweet.
+ *
+ * The listener is only told the result, so the reason of a failure goes to the log, with the name of
+ * the step. Tokens, the verifier and the text of the tweet must never be logged.
  */
 public class TwitterTask extends AsyncTask<Void, Void, Void> {
 
@@ -79,27 +83,52 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		final long start = SystemClock.elapsedRealtime();
 		try {
 			switch (method) {
 			case METHOD_GET_USER_NAME:
-				userName = twitterDao.getUserName(ShareUtil.getTwitterTokenFromPrefs(context));
+				TwitterToken savedToken = ShareUtil.getTwitterTokenFromPrefs(context);
+				if (savedToken == null) {
+					Log.i(LOG_TAG, "No hay token guardado, no se espera nombre de usuario");
+				}
+				userName = twitterDao.getUserName(savedToken);
+				if (savedToken != null) {
+					warnIfMissing(userName);
+				}
 				break;
 			case METHOD_RETRIEVE_REQUEST_TOKEN:
 				requestToken = twitterDao.retrieveRequestToken();
+				warnIfMissing(requestToken);
 				break;
 			case METHOD_AUTHORIZE:
+				if (StringUtils.isBlank(verifier)) {
+					Log.w(LOG_TAG, "Se pide la autorizacion sin verificador");
+				}
 				accessToken = twitterDao.authorize(verifier);
+				warnIfMissing(accessToken);
 				break;
 			case METHOD_TWEET:
 				String text = tweetable.getTextToTweet(urlShorteningDao);
 				TwitterToken token = ShareUtil.getTwitterTokenFromPrefs(context);
-				tweetSuccess = !StringUtils.isBlank(text) && token != null && twitterDao.tweet(token, text);
+				if (StringUtils.isBlank(text)) {
+					Log.w(LOG_TAG, "No se envia el tweet: el texto esta vacio");
+				} else if (token == null) {
+					Log.w(LOG_TAG, "No se envia el tweet: no hay token guardado");
+				} else {
+					tweetSuccess = twitterDao.tweet(token, text);
+					if (!tweetSuccess) {
+						Log.w(LOG_TAG, "Twitter no acepto el tweet, de " + text.length() + " caracteres");
+					}
+				}
 				break;
 			default:
+				Log.w(LOG_TAG, "No se hace nada en el paso " + getMethodName());
 				break;
 			}
 		} catch (DaoException e) {
-			Log.e(LOG_TAG, "Error de comunicacion con twitter", e);
+			long elapsed = SystemClock.elapsedRealtime() - start;
+			Log.e(LOG_TAG, "Error de comunicacion con twitter en el paso " + getMethodName()
+					+ " tras " + elapsed + " ms", e);
 			error = e;
 		}
 		return null;
@@ -108,6 +137,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		if (listener == null || isCancelled()) {
+			Log.i(LOG_TAG, "Resultado sin entregar en el paso " + getMethodName() + ": "
+					+ (listener == null ? "no hay listener" : "tarea cancelada"));
 			return;
 		}
 		switch (method) {
@@ -128,6 +159,36 @@
 		}
 	}
 
+	/** Called instead of onPostExecute when the task is cancelled: the listener is told nothing. */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(LOG_TAG, "Tarea cancelada en el paso " + getMethodName() + ", no se avisa al listener");
+	}
+
+	/** Logs that the step ended without an error but gave nothing back. */
+	private void warnIfMissing(Object result) {
+		if (result == null) {
+			Log.w(LOG_TAG, "Sin error pero sin resultado en el paso " + getMethodName());
+		}
+	}
+
+	/** The name of the step for the log. */
+	private String getMethodName() {
+		switch (method) {
+		case METHOD_GET_USER_NAME:
+			return "nombre de usuario";
+		case METHOD_RETRIEVE_REQUEST_TOKEN:
+			return "token de solicitud";
+		case METHOD_AUTHORIZE:
+			return "autorizacion";
+		case METHOD_TWEET:
+			return "tweet";
+		default:
+			return "desconocido (" + method + ")";
+		}
+	}
+
 	public int getMethod() {
 		return method;
 	}
